On the sign-up screen, problems with the two password boxes and the agreement checkbox only show up after pressing Register, and the messages then go stale: a corrected password keeps its old complaint until the next press, and the agreement's "Required" never goes away once the box is ticked. Please give feedback on these while the form is being filled in, without nagging about a password box the user has not finished with yet. Unticking the agreement should say it is required. The wording and what Register accepts or refuses must stay as they are.

The password section of this form is judged in exactly one place, inside register. That code checks Password for emptiness and for a length below 8, does the same for Password2, then compares the two strings and finally looks at the Confirm checkbox. Nothing reacts to these three inputs earlier, so a user can fill in the whole form and learn only at the end that the very first password was too short.

The second half of the problem is that the labels are written only at that moment. Once register has put "Did not match" on PasswordErr and Password2Err, the text sits there while the user retypes, and it still sits there when the two values finally agree. The only way to find out that the correction worked is to press the button again.

The agreement label is worse off. The block for Confirm writes "Required" when the box is not ticked, and it has no else branch that takes the message back. After one failed attempt the user ticks the box and the label goes on saying "Required", even through a later press that is otherwise fine.

Before moving the password rules I want to know precisely what they produce today, because the submit result must not shift. An empty Password first gets "Required", but the length test runs right after it and replaces that with "must be 8 chars long". Password2 goes through the same sequence. So "Required" never survives on either password label, and the visible outcomes are only three: "Did not match" on both labels, "must be 8 chars long", or "*".

There is also an asymmetry that looks like a bug but is harmless. The short Password2 branch writes its message without setting hasError. If Password2 is short and equal to Password, then Password is short too and that branch sets the flag; if they differ, the mismatch branch sets it. The real condition for passing is therefore that both strings are equal and the first has at least 8 characters, and I can return exactly that from one function.

I put the rules in checkPasswords and let both the listeners and register call it. The alternative would be to copy the length and comparison tests into two focus listeners and leave the block in register alone. That would leave three versions of the same rule, and the comparison touches both labels, so each copy would have to know how to undo what another one wrote. A single function that recomputes both labels from the current text has no such bookkeeping.

The delicate part is when to speak. If leaving Password immediately ran the full comparison, the untouched second box would be empty and both labels would say "Did not match" before the user had any chance to repeat the password. So I keep two flags, leftPassword and leftPassword2, which become true when the corresponding box loses focus. A label is written only once its own box has been left, and the comparison waits until both have been.

Losing focus alone is not enough to cure the stale messages, so I also attach one TextWatcher to both boxes. It calls the same function after every change. Before a box has been left, the flags keep it quiet, so nobody is told off for the first character. Afterwards each keystroke brings the labels up to date, and a message disappears the moment the text is right. While someone retypes an already matched password, both labels will say "Did not match" until the second box follows, which is true at each of those moments.

Register sets both flags before it asks for the verdict. This matters on a touch screen, where tapping a button does not normally take focus away from the text box being edited, so the focus listener of the last box may never have run. With both flags set, the function always compares and always writes both labels, which gives the submit path the outcomes it has now. It also means that after a failed press the watcher is live for both boxes.

Take "melon12", seven characters, typed in both boxes. At present nothing appears until register runs, and then both labels read "must be 8 chars long". With the new lines, PasswordErr gets that message as soon as the first box is left. If the user goes back and adds a "3" before touching the second box, the watcher sees eight characters and sets the label to "*". Had they pressed the button with "melon12" in both, the function would return false and both labels would carry the length message, as today.

Now take "sunflower" and "sunflowre". Both are nine characters long, so the length tests pass and only the comparison fails; today that shows up on pressing the button and stays after the typo is fixed. Under the new lines "Did not match" appears on both labels when the second box is left, and correcting it to "sunflower" turns both to "*" at once. With a good first password and an empty second box, submission still ends in "Did not match" on both labels, because the comparison outranks the length message in the function just as it does in the present order.

For the agreement I use a checked-change listener. Unticking writes "Required", since that is the state register would refuse. Ticking has to restore whatever the label says when the form is fresh, and that text comes from the layout, which I would rather not guess. I read ConfirmErr.text once during setup, before anything has written to it here, and put that value back. The test inside register stays, because a box that was never touched fires no listener.

State restoration deserves a thought. When the screen is recreated, the framework may put text back into the boxes after onCreate, and that triggers the watcher. The flags are fresh and false at that point, so the function writes nothing and only returns a value the watcher ignores. A restored tick merely sets the agreement label to its own initial text. The labels therefore start clean after a recreation, and the next departure from a box or press of the button judges them again.

A test should pin down the quiet cases as much as the loud ones. Leaving the first box with eight or more characters must leave the second label untouched; leaving it with seven must show the length message on the first label only. After both boxes are left with different values, both labels must say "Did not match", and making them equal must clear both without pressing anything. Submission with equal eight-character values must be let through by this section, and with unequal or short ones refused. For the checkbox, a failed press followed by a tick must bring back the initial label, and unticking must show "Required". The screen is opened from the login screen by its class alone, so nothing about reaching it changes.

@@ -3,8 +3,9 @@
  * password, checks each field and sends a registerUser request through APIHelper. Each of the five
  * text fields gets a focus-loss listener that sets a shared has...Err flag and an error label. For
  * username, email and mobile number, that listener also asks the server whether the value is
- * taken. The register button repeats the emptiness checks, adds password and agreement checks, and
- * merges in those flags, so a field left in error by its listener blocks submission. On an OK
+ * taken. The two password fields and the agreement checkbox are checked as the user fills them in.
+ * The register button repeats the emptiness, password and agreement checks and merges in those
+ * flags, so a field left in error by its listener blocks submission. On an OK
  * reply the username is stored in globalVARS and the account confirmation screen opens, and the
  * progress spinner is hidden two seconds after each click.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -70,6 +73,13 @@
     var hasEmailErr: Boolean = false
     var hasMobileNoErr: Boolean = false
 
+    /**
+     * Each is true once the user has left that password field, and both are true after a press of
+     * register. Until then checkPasswords leaves the label of that field alone.
+     */
+    private var leftPassword: Boolean = false
+    private var leftPassword2: Boolean = false
+
     var spinner: ProgressBar? = null
 
     /**
@@ -388,6 +398,44 @@
     }
 }
 
+        //--------------------------------------------------------------------
+        //  Function Name       :   Password and Password2 listeners
+        //  Purpose             :   Validates both Password Inputs.
+        //  When will it run :  OnFocusOff, then on every text change
+        //  FIELD REQUIREMENTS : Required, must be at least 8 chars long, must match each other
+        //--------------------------------------------------------------------
+        Password.setOnFocusChangeListener { _,hasFocus ->
+            //Code if no longer focused
+            if(!hasFocus) {
+                leftPassword = true
+                checkPasswords()
+            }
+        }
+        Password2.setOnFocusChangeListener { _,hasFocus ->
+            //Code if no longer focused
+            if(!hasFocus) {
+                leftPassword2 = true
+                checkPasswords()
+            }
+        }
+        // One watcher serves both fields, because a change in either can settle or cause a
+        // mismatch. It stays silent for a field that has not been left yet.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkPasswords()
+            }
+        }
+        Password.addTextChangedListener(passwordWatcher)
+        Password2.addTextChangedListener(passwordWatcher)
+
+        // The label text from the layout is kept, so ticking the box can bring it back.
+        val agreementLabel = ConfirmErr.text
+        Confirm.setOnCheckedChangeListener { _,isChecked ->
+            ConfirmErr.text = if (isChecked) agreementLabel else "Required"
+        }
+
 // When REGISTER is clicked,
 val btnRegister = findViewById<TextView>(R.id.btnRegister)
 // The spinner is shown before register runs, and hideSpinner is passed as its callback, which
@@ -419,6 +467,28 @@
         timer.schedule(task, 2000)
     }
     /**
+     * Brings the password labels in line with the current text and returns true when the two
+     * entries are equal and at least 8 characters long. The entries are compared on screen only
+     * once both fields have been left, so an untouched second field is not called a mismatch.
+     */
+    private fun checkPasswords(): Boolean {
+        val first = Password.text.toString()
+        val second = Password2.text.toString()
+        if (leftPassword && leftPassword2 && first != second) {
+            // A mismatch is shown on both labels, whatever the lengths are.
+            PasswordErr.text = "Did not match"
+            Password2Err.text = "Did not match"
+            return false
+        }
+        if (leftPassword) {
+            PasswordErr.text = if (first.length < 8) "must be 8 chars long" else "*"
+        }
+        if (leftPassword2) {
+            Password2Err.text = if (second.length < 8) "must be 8 chars long" else "*"
+        }
+        return first == second && first.length >= 8
+    }
+    /**
      * Validates every field on submission and sends registerUser only when all checks pass and a
      * connection is reported. The callback runs at the end in every path, including offline, right
      * after sendAPICommand returns.
@@ -462,37 +532,17 @@
             } else {
                 EmailErr.text = "*"
             }
-            if(Password.text == null || Password.text.length == 0) {
-                hasError = true
-                PasswordErr.text = "Required"
-            } else {
-                PasswordErr.text = "*"
-            }
-            // Runs after the emptiness check, so an empty password ends with this length message
-            // rather than Required.
-            if(Password.text.length < 8) {
-                hasError = true
-                PasswordErr.text = "must be 8 chars long"
-            }
-            if(Password2.text == null || Password2.text.length == 0) {
-                hasError = true
-                Password2Err.text = "Required"
-            } else {
-                Password2Err.text = "*"
-            }
-            if(Password2.text.length < 8) {
-                Password2Err.text = "must be 8 chars long"
-            }
-
-            // A mismatch overwrites both password labels, whatever the length checks wrote.
-            if(Password.text.toString() != Password2.text.toString()) {
-                hasError = true
-                PasswordErr.text = "Did not match"
-                Password2Err.text = "Did not match"
+            // Submitting counts as leaving both password fields, so both labels are written and
+            // the entries are always compared.
+            leftPassword = true
+            leftPassword2 = true
+            if(!checkPasswords()) {
+                hasError = true
             }
 
             if(!Confirm.isChecked) {
                 hasError = true
+                // Stays until the box is ticked; its listener then restores the label.
                 ConfirmErr.text = "Required"
             }
 
